EJBlockListSerializer can read an EditorJS document into a list of blocks, but encoding that list writes nothing at all. Anything that holds such a list therefore cannot be stored or sent on and then read back. Encoding should produce the same shape that decoding accepts: one JSON string holding the blocks, each with its type and data, and the supported EditorJS version. Property values that equal their defaults should be included. A block of a kind that has no EditorJS type should fail with a SerializationException instead of being dropped. Decoding must behave as it does today.

The serializer works in one direction only. Its descriptor declares a primitive string, and the decoding side takes that string and turns it into typed blocks. The serialize method has a body that holds nothing but a comment, so it never calls the encoder. That breaks the promise the descriptor makes, because a primitive string serializer is expected to emit exactly one string. Article.kt attaches this serializer through an annotation, so encoding what is declared there goes through this empty method. With a JSON encoder, the likely outcome is a key with no value after it, which is not valid JSON.

The simplest example is an empty list. Today serialize receives it and returns without writing anything. With the new body, the encoder receives the string {"blocks":[],"version":"2.22.2"}. For a list with one EJDelimiterBlock, today's result is again nothing. The new result has one entry in "blocks", whose "type" is the serialized name of EJBlockType.DELIMITER and whose "data" is the encoded block, probably an empty object.

I build the document with buildJsonObject and pass its toString() to encodeString. Writing a nested JSON structure straight into the encoder would be shorter for a reader of the output, but it would contradict the string descriptor, and decoding could no longer read it. Keeping the string form means that an outer JSON encoder escapes the quotes, and an outer decoder hands the same text back.

For each block I need two things that must agree, namely the EJBlockType constant and the encoded data. A single when over the block yields both as a pair, so the two cannot drift apart. The type goes through EJBlockType.serializer() instead of a string literal, because the enum's serializer already knows the names used in the documents. I also spell out the concrete class in every encodeToJsonElement call. If the type argument were left to inference, it could resolve to EJBlock itself, and that might pick a polymorphic serializer or find none at all.

The version string now has two users, the check on decoding and the new output. I move it into a private constant, so the version that is written is always the one that decoding accepts without a log message. The check itself does not change its result: a document with "2.22.2" logs nothing, and one with "2.19.0" still logs the same text as before and is then decoded.

The when needs an else branch, because the code should compile whether or not EJBlock is sealed. I throw a SerializationException there, since skipping the block would silently lose content on the next save. I do not catch it in serialize. Decoding tolerates damaged input, but a document that is missing blocks should not be written as if it were complete.

Defaults deserve a decision as well. The standard Json configuration leaves out properties that equal their default values. Our own decoding could restore them, but another EditorJS reader does not know the Kotlin defaults, so I set encodeDefaults to true. The cost is slightly longer output, possibly with explicit nulls. Top-level values such as a timestamp are not written, because serialize receives only the list of blocks and has no source for them. The header comment also has to change, as it says that encoding writes nothing.

A test should encode a list with one block of each of the nine kinds, decode the resulting string and compare the two lists, field by field if the block classes lack structural equality. It should also pin the exact string for the empty list and check that the order of blocks survives. One text containing quotes and a line break is worth including, because the document is JSON inside a JSON string. Finally, a case where a property has its default value should confirm that its key appears in "data".

@@ -2,7 +2,7 @@
  * Decodes an EditorJS document that arrives as a JSON string into a list of typed blocks. The
  * descriptor declares a primitive string, so the whole field is read as one string and parsed
  * here. Each block's "type" selects the class its "data" is decoded into, and entries that lack
- * either key are skipped. Encoding writes nothing.
+ * either key are skipped. Encoding writes the blocks back as a JSON string of the same shape.
  */
 package serialization
 
@@ -17,14 +17,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 import app.logging.Logger
 
 object EJBlockListSerializer : KSerializer<List<EJBlock>> {
+    // The version that decoding expects and that encoding writes.
+    private const val EDITOR_JS_VERSION = "2.22.2"
+
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("List<EJBlock>", PrimitiveKind.STRING)
 
@@ -44,8 +52,8 @@
             }
 
             // A version mismatch is only logged, and decoding still goes ahead.
-            if ( v != "2.22.2") {
-                Logger.log("EJBlockListDeserializer can only handle EditorJS version ${"2.22.2"} but this one is ${v}")
+            if ( v != EDITOR_JS_VERSION) {
+                Logger.log("EJBlockListDeserializer can only handle EditorJS version ${EDITOR_JS_VERSION} but this one is ${v}")
             }
 
             for (entry in b) {
@@ -82,6 +90,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: List<EJBlock>) {
-        // Only deserialization is supported.
+        // Other EditorJS readers do not know the Kotlin defaults, so they are written out.
+        val j = Json {
+            encodeDefaults = true
+        }
+
+        val document = buildJsonObject {
+            putJsonArray("blocks") {
+                for (block in value) {
+                    // The explicit type arguments select the serializer of the concrete class.
+                    val (type, data) = when(block) {
+                        is EJBlock.EJImageBlock -> EJBlockType.IMAGE to j.encodeToJsonElement<EJBlock.EJImageBlock>(block)
+                        is EJBlock.EJDelimiterBlock -> EJBlockType.DELIMITER to j.encodeToJsonElement<EJBlock.EJDelimiterBlock>(block)
+                        is EJBlock.EJParagraphBlock -> EJBlockType.PARAGRAPH to j.encodeToJsonElement<EJBlock.EJParagraphBlock>(block)
+                        is EJBlock.EJHeaderBlock -> EJBlockType.HEADER to j.encodeToJsonElement<EJBlock.EJHeaderBlock>(block)
+                        is EJBlock.EJListBlock -> EJBlockType.LIST to j.encodeToJsonElement<EJBlock.EJListBlock>(block)
+                        is EJBlock.EJRawHtmlBlock -> EJBlockType.RAW_HTML to j.encodeToJsonElement<EJBlock.EJRawHtmlBlock>(block)
+                        is EJBlock.EJTableBlock -> EJBlockType.TABLE to j.encodeToJsonElement<EJBlock.EJTableBlock>(block)
+                        is EJBlock.EJQuoteBlock -> EJBlockType.QUOTE to j.encodeToJsonElement<EJBlock.EJQuoteBlock>(block)
+                        is EJBlock.EJCodeBlock -> EJBlockType.CODE to j.encodeToJsonElement<EJBlock.EJCodeBlock>(block)
+                        else -> throw SerializationException("No EditorJS type for block ${block}")
+                    }
+
+                    addJsonObject {
+                        put("type", j.encodeToJsonElement(EJBlockType.serializer(), type))
+                        put("data", data)
+                    }
+                }
+            }
+            put("version", EDITOR_JS_VERSION)
+        }
+
+        encoder.encodeString(document.toString())
     }
 }
